The three points requests (user points, room points and room points rankings) each carry their own copy of the rule that a response only counts when the error code is 0 and that the caller otherwise gets null. The copies differ only in the response type, so a change to that rule has to be made three times and one copy can easily be missed. State the rule once and have all three requests rely on it. Method signatures, commands sent, return values and what callbacks receive must all stay exactly as they are.

The requests for MM_GetUserPoints, MM_GetRoomPoints and MM_GetRoomPointsRankings each end in an anonymous subclass of IdentityCallback whose only content is a transfer override. All three overrides have the same body: return the response when errCode is 0, otherwise null. The parameters errMsg and count are ignored in each of them. The only thing that varies is the response type, which appears as the type argument, the return type and the last parameter.

That is a policy written out three times. The comment in getUserPoints already admits it, since it explains the rule there and then says that getRoomPoints and getRoomPointsRankings follow the same pattern. Nothing enforces that sentence. If somebody later wants to treat one more error code as acceptable, they have to find every copy, and a missed one still compiles and quietly behaves differently. The boilerplate also hides the part of each method that is really its own, namely the command and the request it sends.

Because the variation is purely a type, a type parameter is the natural way to fold it. I want a small nested class, SuccessOnlyCallback<T>, that extends IdentityCallback<T>, hands the ResultCallback<T> to the superclass constructor and overrides transfer once with the same conditional. Each request then passes new SuccessOnlyCallback<>(callback), and the compiler infers the response type from the callback parameter. I keep transfer final and protected, as it is in the anonymous versions, so the override keeps its shape.

I considered putting the errCode check into IdentityCallback itself. That class lives in another package and is probably used by other requests that may want the response even when the code is not 0, so changing it could alter results far from here. Another option is a helper that wraps the whole sendRequest call, taking the command, request and callback. That would save a few more lines, but it would need to name the request parameter's type, which these lines do not settle, and it would blur the call that each method makes. Sharing just the callback removes the duplicated rule and leaves the sends readable.

Making the class static is deliberate. The override uses nothing but its own arguments, so it has no need of a PointsManager instance, and a pending request has no reason to hold one through this object. It can be private because only these three requests need it. Callers outside keep passing an ordinary ResultCallback; PointsRankPresenter, for instance, hands getRoomPointsRankings a ResultCallback<GetRoomPointsRankingsResponse>, and that call still compiles as written.

For concrete values, take a user points answer with errCode 0 and a response object R. The present override returns R, and the shared one returns the same R. With errCode 5 and a response object that is not null, the present override returns null, and so does the shared one, because the test is still errCode == 0 and nothing else. With errCode 0 and a null response both give null, so a caller still cannot tell an empty success from an error by the value alone. That ambiguity exists today and I am leaving it, since resolving it would change what callbacks receive.

The one assumption to check is that IdentityCallback puts no restrictive bound on its type parameter. It already accepts three separate response classes here, so it is probably unbounded, and if it were not, the nested class would fail to compile rather than misbehave at run time. No import is needed, because IdentityCallback and ResultCallback are both in use already. The comment in getUserPoints does have to change: it speaks of the transfer override as if it sat right below, so it should name the shared class instead. Its remark about the other two methods stays true.

A test should pin down the result of transfer for a zero code with a response, a nonzero code with a response, and a zero code with null, expecting the same object, null and null. It is also worth checking that each of the three methods still sends its own NetCmd value with its own request and returns the int that sendRequest gives back, since a mixed-up command is the likeliest slip when similar call sites are reworked together.

@@ -60,23 +60,34 @@
     public boolean onlineReportEnabled = false;
 
     /**
+     * Hands the response on only when errCode is 0; on any other code the result is null.
+     * Shared by the user points, room points and room points rankings requests.
+     */
+    private static final class SuccessOnlyCallback<T> extends IdentityCallback<T> {
+
+        SuccessOnlyCallback(ResultCallback<T> callback) {
+            super(callback);
+        }
+
+        @Override
+        protected final T transfer(int errCode, String errMsg, int count, T response) {
+            return errCode == 0 ? response : null;
+        }
+    }
+
+    /**
      * 得到个人总积分
      */
     public final int getUserPoints(ResultCallback<GetUserPointsResponse> callback) {
         GetUserPointsRequest request = new GetUserPointsRequest();
 
-        // Returns whatever int ApiManager.sendRequest gives for this send. The transfer override
+        // Returns whatever int ApiManager.sendRequest gives for this send. SuccessOnlyCallback
         // passes the response through only on errCode 0, so the callback receives null on any
         // error. getRoomPoints and getRoomPointsRankings follow the same pattern.
         return ApiManager.getInstance().sendRequest(
                 NetCmd.MM_GetUserPoints,
                 request,
-                new IdentityCallback<GetUserPointsResponse>(callback) {
-                    @Override
-                    protected final GetUserPointsResponse transfer(int errCode, String errMsg, int count, GetUserPointsResponse response) {
-                        return errCode == 0 ? response : null;
-                    }
-                });
+                new SuccessOnlyCallback<>(callback));
     }
 
     /**
@@ -90,12 +101,7 @@
         return ApiManager.getInstance().sendRequest(
                 NetCmd.MM_GetRoomPoints,
                 request,
-                new IdentityCallback<GetRoomPointsResponse>(callback) {
-                    @Override
-                    protected final GetRoomPointsResponse transfer(int errCode, String errMsg, int count, GetRoomPointsResponse response) {
-                        return errCode == 0 ? response : null;
-                    }
-                });
+                new SuccessOnlyCallback<>(callback));
     }
 
     /**
@@ -112,12 +118,7 @@
         return ApiManager.getInstance().sendRequest(
                 NetCmd.MM_GetRoomPointsRankings,
                 request,
-                new IdentityCallback<GetRoomPointsRankingsResponse>(callback) {
-                    @Override
-                    protected final GetRoomPointsRankingsResponse transfer(int errCode, String errMsg, int count, GetRoomPointsRankingsResponse response) {
-                        return errCode == 0 ? response : null;
-                    }
-                });
+                new SuccessOnlyCallback<>(callback));
     }
 
     /**
